Switching fake time on or off in the debug settings leaves places and events showing results worked out for the previous time, while picking a new fake time refreshes them. Toggling the switch should refresh both as well, so testers never look at stale data.

The fake_time_enabled branch stores the new value in isDebugFakeTimeEnabled and does nothing else. The date-and-time dialog treats a change of fake time differently: after bindSettings it dispatches updatedPlacesBus and updatedEventsBus, and the comment there says this is so that listeners recompute against the new fake time. Flipping the switch changes the effective time at least as much as picking another date does, yet nobody who listens on those buses hears about it.

Take a tester who has fake time set to 5 March 14:30 and turns the switch off. Today newVal is false, the flag is stored as false, and neither bus fires, so a listener that computed its content for 5 March keeps it until something else makes it refresh. With the change the flag is stored as false and then both buses fire, so listeners can recompute against real time. Turning the switch on, with newVal true, has the same gap in the other direction and gets the same two dispatches.

I considered repeating the two dispatch calls in the branch, but then the rule about who must hear of a time change would live in two places, and a later edit to one could miss the other. A small private function, dispatchTimeChanged, keeps the pair together, and the dialog calls it too. The dialog still refreshes its settings first, then notifies places, then events. In the branch the dispatch has to follow the storage write, since listeners probably read the flag while they recompute.

One case still has to be checked: the switch can be turned on before any fake time has been picked, and listeners will then recompute straight away with whatever the time source returns for an unset value. They would probably meet that value at their next refresh anyway. A test should pin down that toggling to true and to false each dispatches both buses once, after the flag is stored, and that confirming the dialog still dispatches each bus once.

@@ -156,6 +156,9 @@
 
             "fake_time_enabled" -> {
                 presenter.settingsStorage.isDebugFakeTimeEnabled = newVal as Boolean
+                // Switching between real and fake time moves the app's clock, just as picking
+                // another fake time does.
+                dispatchTimeChanged()
             }
         }
         // Returning false stops the framework from applying or persisting newVal itself. The
@@ -163,6 +166,16 @@
         // source of truth.
         presenter.bindSettings()
         return false
+    }
+
+    /**
+     * Notifies the places and events buses that the effective time has changed. Call it only after
+     * the new value is in the settings storage, so that listeners do not recompute against the old
+     * one.
+     */
+    private fun dispatchTimeChanged() {
+        presenter.updatedPlacesBus.dispatch()
+        presenter.updatedEventsBus.dispatch()
     }
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
@@ -218,8 +231,7 @@
             // Refreshes the settings, then notifies the places and events buses so that listeners
             // recompute against the new fake time.
             presenter.bindSettings()
-            presenter.updatedPlacesBus.dispatch()
-            presenter.updatedEventsBus.dispatch()
+            dispatchTimeChanged()
         }
         dialog.show()
 
